read_file can only begin reading at a character offset. Someone who knows the line they want has no direct way there: they must guess an offset, read, and adjust. Let the tool take an optional `start_line`, counted from 1, and return text from the start of that line, still limited by `max_chars`. If `offset` is given too, count it from the start of that line, so a long section can be read in pieces. A line that cannot be reached should give a clear failure, not empty text. Calls without `start_line` must behave as they do now.

Today the schema offers `path`, `offset` and `max_chars`, and `offset` is a character position from the start of the file. That suits reading a long file in consecutive pieces, because the next position follows from the previous one. It does not suit a caller who holds a line number, since converting a line to a character position requires the text that has not been read yet. The model therefore has to guess an offset, look at what comes back and try again, and each wrong guess can cost up to 24000 characters of output.

The tool already has the text in memory when it skips the offset, so it is the natural place to turn a line number into a position. I add `start_line` as an optional integer, clamped to 1..400000 in the same way that `offset` is clamped to 0..400000. A separate tool, or a mode that changes the meaning of `offset`, would be harder to explain. Prefixing every line with its number would also be a poor fit, because the description tells the model to copy the original text unchanged into `old_string`, and prefixes would get in the way.

The two positions need a defined relationship. I could let `start_line` override `offset`, but then a section longer than one reply could only be continued by counting lines in the previous answer. Counting `offset` from the start of the chosen line is more useful: the caller keeps `start_line` fixed and raises `offset` by the number of characters already received. Both schema descriptions have to say so, since the present text for `offset` only says that it is the character to start from, and the tool description should mention the new argument as well.

The read limit needs care. At present it is `offset + requested`, capped at `MAX_CHARS + 400_000`. With a line number, the position is unknown until the newlines have been counted, so that sum would often stop too early. In that case I read up to the existing cap, 424000 characters, and cut the result to `requested` afterwards. This costs a larger read, but only for calls that use the new argument, and the cap is one that `readPage` can already be given. Near the cap the returned piece may be shorter than requested. If `readPage` adds a marker of its own when it truncates, that marker could appear in a piece taken from the very end, which still has to be checked.

Take a file containing `a\nb\nc\n`. With `start_line` 2, the present code never looks at the argument and returns the whole text. The new code finds the second line at position 2 and returns `b\nc\n`; adding `offset` 1 gives `\nc\n`. Without `start_line`, an `offset` of 8000 and the default length still give a limit of 32000 and the same `drop`.

A missing line deserves a failure rather than an empty success, because an empty answer could be mistaken for an empty line or file. The final newline must not create an extra line, so `start_line` 4 in that sample fails, although a position exists after the last newline. Line 1 is always accepted, so an empty file still gives an empty success. The message must allow for two causes, because a line beyond the read cap looks the same as one that does not exist. An `offset` that runs past the end after a valid line keeps the present convention and gives empty text.

Tests should pin down the first line, a middle line, the last line with and without a trailing newline, and a line past the end. They should also cover `start_line` combined with `offset`, a result cut to `max_chars`, and a value of 0 being treated as 1. A call with only `path` and `offset` should return exactly what it does now. The signature of `execute` stays the same, so `ReadFileToolContinuation`, which resumes it through `owner.execute`, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exposes a read-only tool that returns text from a workspace file, optionally starting at a
- * character offset. execute checks the path argument, resolves it against the workspace, reads up
- * to offset plus the requested length, then drops the first offset characters. When the read
+ * character offset or at a line. execute checks the path argument, resolves it against the
+ * workspace, reads up to offset plus the requested length, then drops the first offset characters.
+ * With start_line it reads up to the overall limit instead, finds that line, counts offset from its
+ * start and cuts the rest to the requested length; a line it cannot find is a failure. When the read
  * returns null, the message uses the reason from validatePath, or else a not-found message.
  */
 package app.tools
@@ -23,6 +25,7 @@
         append("读取当前工作目录里某个文件的文本内容")
         append("（单次最多 $MAX_CHARS 字，超出会截断）。")
         append("大文件可以配合 offset 分段读：offset 是起始字符位置，例如先读 0，再读 8000。")
+        append("已经知道行号时，用 start_line 直接从那一行读起。")
         append("「工具输出已落盘」的文件通常在 notes/tool-output/ 下，用 offset 或 grep 取中间内容。")
         append("改文件之前先用它看清原文，再把要改的片段原样复制到 edit_file 的 old_string 里。")
     }
@@ -30,7 +33,12 @@
     override val schema = SchemaBuilders.objectSchema(
         properties = mapOf(
             "path" to SchemaBuilders.stringSchema("文件的相对路径，例如 index.html 或 src/app.js"),
-            "offset" to SchemaBuilders.integerSchema("从第几个字符开始读，默认 0。读长文件的中段时用", min = 0, max = 400000),
+            "offset" to SchemaBuilders.integerSchema(
+                "从第几个字符开始读，默认 0。读长文件的中段时用。给了 start_line 时，从那一行的行首算起",
+                min = 0,
+                max = 400000,
+            ),
+            "start_line" to SchemaBuilders.integerSchema("从第几行开始读，第一行是 1。不给就只看 offset", min = 1, max = 400000),
             "max_chars" to SchemaBuilders.integerSchema("最多返回多少字符，默认 $MAX_CHARS", min = 100, max = MAX_CHARS),
         ),
         required = listOf("path"),
@@ -47,18 +55,41 @@
         // schema: max_chars 50 becomes 100, and 30000 becomes 24000.
         val requested = (args.intArg("max_chars") ?: MAX_CHARS).coerceIn(100, MAX_CHARS)
         val offset = (args.intArg("offset") ?: 0).coerceIn(0, 400_000)
-        // 多读 offset 那一段，再在内存里跳过它
-        val limit = (offset + requested).coerceAtMost(MAX_CHARS + 400_000)
+        val startLine = args.intArg("start_line")?.coerceIn(1, 400_000)
+        // 多读 offset 那一段，再在内存里跳过它；行首的位置要数过换行才知道，所以给了行号就读到上限
+        val limit = if (startLine == null) {
+            (offset + requested).coerceAtMost(MAX_CHARS + 400_000)
+        } else {
+            MAX_CHARS + 400_000
+        }
         val text = context.config.readPage(resolved, limit)
             ?: return ToolResultFactory.failure(
                 context.config.validatePath(resolved)?.let { cause ->
                     "读不到「$path」：$cause"
                 } ?: "读不到「$path」：文件不存在，或它是一个目录。可以先用 list_files 看有什么。",
             )
-        // Example: offset 8000 with the default length gives limit 32000, so at most 24000
-        // characters remain after the drop. An offset past the end of the text gives an empty
-        // success.
-        return ToolResultFactory.success(if (offset > 0) text.drop(offset) else text)
+        // Example without start_line: offset 8000 with the default length gives limit 32000, so at
+        // most 24000 characters remain after the drop. An offset past the end of the text gives an
+        // empty success.
+        if (startLine == null) {
+            return ToolResultFactory.success(if (offset > 0) text.drop(offset) else text)
+        }
+        val lineStart = findLineStart(text, startLine)
+            ?: return ToolResultFactory.failure(
+                "读不到「$path」的第 $startLine 行：文件没有这么多行，或这一行超出了可读范围。",
+            )
+        return ToolResultFactory.success(text.drop(lineStart + offset).take(requested))
+    }
+
+    // 返回第 line 行（从 1 数起）的行首位置，没有这一行时返回 null。文件末尾的换行不算多出一行。
+    private fun findLineStart(text: String, line: Int): Int? {
+        var start = 0
+        repeat(line - 1) {
+            val newline = text.indexOf('\n', start)
+            if (newline < 0) return null
+            start = newline + 1
+        }
+        return if (line == 1 || start < text.length) start else null
     }
 
     private const val MAX_CHARS = 24_000
